When a pull-up load of the after-sales list fails (no connection, an empty body or a "-1" reply), the page counter stays advanced. The next pull-up then asks for the page after it, so the rows of the failed page never appear. A retry should ask for the same page again.

In onPullUpToRefresh, page is incremented and isRefresh is set to false before GetAfterSalesOrders is sent, and the comment there admits that page stays advanced if the request fails. None of the failure paths undo the increment. That covers the onFailure callback, which only shows a toast and hides the loading views. It also covers the empty-body and "-1" branches at the top of getResult, which likewise only show a toast. Since every later pull-up increments again, the failed page is skipped for good.

For example, suppose page 1 has loaded and the user pulls up. page becomes 2, the network drops and onFailure fires, so page stays 2. On the next pull-up page becomes 3, the request is sent for page=3, and the rows of page 2 are never added to mylist. With the fix, the failure steps page back to 1, and the next pull-up asks for page=2 again.

I step the counter back at the point of failure rather than incrementing only on success. The increment has to happen before sending, because the request URL and its sign are built from page. Moving the increment would mean restructuring how GetAfterSalesOrders takes its page. The rollback only applies when isRefresh is false, which means the request was a pull-up. It also requires page > 1. The first load and a pull-down both use page 1 with isRefresh true, and a failure must never drive page below 1. The same guard goes into onFailure and into both network-failure branches of getResult, because a successful HTTP call can still carry an empty body or "-1".

I leave replies with an unexpected code, parse errors and the login-timeout path alone. They are not network failures. In the login case, onActivityResult already resets page to 1. The comment in onPullUpToRefresh and the comment on the empty-body check both need to describe the rollback. A test should show that a pull-up followed by a failure leaves page where it was before the pull-up, and that a failed pull-down leaves page at 1.

@@ -250,7 +250,8 @@
 							PullToRefreshBase<ListView> refreshView) {//往上拉
 						// page is raised before sending, so the first pull-up after onCreate asks
 						// for page 2, and isRefresh false makes getResult append; if that request
-						// fails, page stays advanced.
+						// fails for network reasons, page is stepped back so the next pull-up
+						// asks for the same page again.
 						page++;
 						isRefresh = false;
 						GetAfterSalesOrders();
@@ -314,6 +315,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(AfterSalesActivity.this, "网络不给力，请确认您的网络连接", Toast.LENGTH_LONG).show();
+						// A failed pull-up must not skip its page on the next attempt.
+						if (!isRefresh && page > 1) {
+							page--;
+						}
 //						取消加载显示
 						if (list_main.isRefreshing()) {
 							list_main.onRefreshComplete();
@@ -359,14 +364,20 @@
 //		没有网络
 		if (result.length() == 0) {
 			// An empty body and the literal -1 are both reported as network failures before any
-			// JSON parsing.
+			// JSON parsing, and a pull-up that hits either steps page back.
 			Toast.makeText(this, "网络不给力，请确认您的网络连接",
 					Toast.LENGTH_LONG).show();
+			if (!isRefresh && page > 1) {
+				page--;
+			}
 
 		} else if (result.equals("-1")) {
 //			网络连接失败
 			Toast.makeText(this, "网络连接失败,请重试",
 					Toast.LENGTH_LONG).show();
+			if (!isRefresh && page > 1) {
+				page--;
+			}
 
 		} else {
 //			正常连接
